The bill row holder is harder to read than it needs to be. The constructor assigns the list field to itself, which does nothing. The amount colour is picked by a three-branch chain in which the normal and empty branches are identical, and that chain is mixed in with the text binding.

Please tidy this up without changing what any row shows. Each special-page state should still map to the same colour, and an unknown state should still leave the colour alone. The null/out-of-range guard and its log line should stay exactly as they are.

Today `bindData` does three jobs in one body. It guards against a null list or an out-of-range position. It fills in the pay channel name, price text and time. Between those, it runs an if/else-if chain on `tabType` to choose the price colour. That chain compares `tabType` against `WalletTitleViewHolder.SPECIAL_PAGE_NORMAL`, `SPECIAL_PAGE_EMPTY` and `SPECIAL_PAGE_ERROR`. The first two branches do the same thing: `tvPayPrice.setTextColor(Tools.getColor(R.color.color_FF6E2E))`. Only the error branch differs, with `color_999999`. So the same call is written twice, and a reader has to compare the lines character by character to see that normal and empty really mean the same thing.

The constructor has a quieter problem. `this.dataList = dataList;` refers to no constructor parameter. It takes the field's own freshly initialised `ArrayList` and writes it back to the field. It is a no-op that suggests the holder receives a list at construction, which it does not. The list only arrives through `bindData`, which stores it first thing. Dropping that line changes nothing at runtime.

For the colour, I want a small pure function that maps a tab state to a colour resource id. Binding then applies that colour in a single place. Normal and empty collapse into one condition joined with `||`, so the equivalence is stated once. I keep the order of checks: normal/empty first, then error. If two of those constants ever shared a value, the first match would still win exactly as it does now. For a state that matches none of them, the function returns 0. Android never hands out 0 as a resource id, so the caller can skip `setTextColor` entirely in that case. That preserves the existing "any other value leaves the previous colour in place" behaviour. I considered a switch instead. The constants live on another class, though, and may not be compile-time constants usable as case labels, so plain comparisons are the safer refactor. I also considered returning a nullable `Integer`, but a primitive with the 0 sentinel is simpler and matches how resource ids are handled elsewhere.

The per-order text binding moves into its own private method that takes the `OrdersDTO`. `bindData` is then left with storing the list, the guard, and handing the bean over. The guard, its exact log message and its early return are untouched. So a null list still logs "TestError:dataList is null", and an out-of-range position still logs the list size and leaves the views alone.

Callers are unaffected. `bindData(List, int)` and the two-argument constructor keep their signatures. Both adapters keep working as they do: one passes `null` for the adapter, the other passes itself and binds at `position - 1`. The new helpers are private, so nothing outside can come to depend on them.

Some examples with a bound order whose total is 12.5. Suppose `tabType` equals `SPECIAL_PAGE_EMPTY`. Today the second branch sets colour `color_FF6E2E` and the price reads "￥12.5". Afterwards the helper returns `R.color.color_FF6E2E`, which is non-zero, so the same colour is applied and the same text shown. Suppose instead `tabType` holds a value matching none of the three constants. Today no branch runs and the colour is untouched. Afterwards the helper returns 0 and `setTextColor` is skipped, so the colour is again untouched.

One thing worth noting: nothing in the lines I touch ever assigns `tabType`, so it stays at its default 0 for every bind. Which colour rows actually get therefore depends on whether one of the `WalletTitleViewHolder` constants happens to be 0. That is probably so for the normal state, but it still has to be checked. Either way, the refactor keeps whatever happens today, so I leave that question alone rather than invent a setter.

A test should pin down the mapping directly. Normal and empty should give `color_FF6E2E`, error should give `color_999999`, and an unrelated value should give 0. It should also check that binding a valid position sets the name, the "￥"-prefixed amount and the creation time. Finally, a null list or a position equal to the list size should leave all three views unchanged.

@@ -32,7 +32,6 @@
     public WalletBillViewHolder(@NonNull View itemView, WalletContentAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
-        this.dataList = dataList;
         initView();
     }
 
@@ -52,20 +51,32 @@
             LogUtil.i("TestError:" + (dataList == null ? "dataList is null" : dataList.size()));
             return;
         }
-        WalletBillBean.OrdersDTO bean = dataList.get(position);
-        String payChannelName = Tools.getPayChannelName(bean.getPay_channel());
-        tvName.setText(payChannelName);
-        // Amount colour follows WalletTitleViewHolder's special-page constants: normal and empty
-        // both use the FF6E2E colour resource, and error uses the 999999 one. Any other value
-        // leaves the previous colour in place.
-        if (tabType == WalletTitleViewHolder.SPECIAL_PAGE_NORMAL) {
-            tvPayPrice.setTextColor(Tools.getColor(R.color.color_FF6E2E));
-        } else if (tabType == WalletTitleViewHolder.SPECIAL_PAGE_EMPTY) {
-            tvPayPrice.setTextColor(Tools.getColor(R.color.color_FF6E2E));
-        } else if (tabType == WalletTitleViewHolder.SPECIAL_PAGE_ERROR) {
-            tvPayPrice.setTextColor(Tools.getColor(R.color.color_999999));
+        showOrder(dataList.get(position));
+    }
+
+    private void showOrder(WalletBillBean.OrdersDTO bean) {
+        tvName.setText(Tools.getPayChannelName(bean.getPay_channel()));
+        int priceColorRes = getPriceColorRes(tabType);
+        if (priceColorRes != 0) {
+            tvPayPrice.setTextColor(Tools.getColor(priceColorRes));
         }
         tvPayPrice.setText("￥" + bean.getTotal_amount());
         tvTime.setText(bean.getCreate_time());
     }
+
+    /**
+     * Amount colour follows WalletTitleViewHolder's special-page constants: normal and empty
+     * both use the FF6E2E colour resource, and error uses the 999999 one. Any other value
+     * returns 0, so the previous colour stays in place.
+     */
+    private static int getPriceColorRes(int tabType) {
+        if (tabType == WalletTitleViewHolder.SPECIAL_PAGE_NORMAL
+                || tabType == WalletTitleViewHolder.SPECIAL_PAGE_EMPTY) {
+            return R.color.color_FF6E2E;
+        }
+        if (tabType == WalletTitleViewHolder.SPECIAL_PAGE_ERROR) {
+            return R.color.color_999999;
+        }
+        return 0;
+    }
 }
